PoPolarAxis lets callers read the multiplying-factor setting as one value through getMultFactor, but gives them no way to write it back. Changing the returned holder leaves the axis untouched, so code that wants a new position and distance has to know which two fields to set and must remember both. Please provide a matching setMultFactor that takes either a holder or a position and a distance. A missing holder or position, or a non-finite distance, should be rejected with the axis unchanged. Holders should also be creatable with both values at once, and existing callers must keep working.

The multiplying factor of a polar axis is one setting with two parts, a position and a distance. The reading side treats it that way: getMultFactor makes a single native call, gets both parts through one-element arrays, and hands back a MultFactor. Nothing treats it that way for writing. The holder's own comment says that writing its fields makes no native call and does not change the axis, so a caller who modifies the result and expects something to happen gets silence.

Take an axis whose setting is MULT_FACTOR_START with a distance of 1.0. Today a caller can call getMultFactor, put MULT_FACTOR_END and 2.5f into the holder, and call getMultFactor again; the second result still says MULT_FACTOR_START and 1.0, because the first holder was only ever a copy. To really change the axis, the caller has to go to multFactorPosition and multFactorDistAxis separately. With setMultFactor, passing that same modified holder writes both values, and the next read should return MULT_FACTOR_END and 2.5.

I want two forms. One takes a MultFactor, which makes the read, modify and write cycle natural, and also lets one axis's setting be copied to another by passing the result of getMultFactor straight on. The other takes the position and distance directly, for callers who have no holder and no reason to make one. The first unpacks the holder and calls the second, so there is only one place that writes anything.

For the write itself there are two candidates. A native setter mirroring getMultFactorImpl would set both parts in one call, but it would need a matching function in the native library, and a Java declaration without one only fails when it is called. The two public field wrappers already exist, and writing them is what a careful caller does by hand today. So setMultFactor goes through multFactorPosition and multFactorDistAxis using the fields' ordinary setValue. The position field is typed as SoSFEnum of MultFactorPositions, so the enum constant can be passed as it is, with no integer conversion in this class.

Another option is to make the holder live, so that assigning to its fields reaches the axis. I reject that. The fields are public and plain, so there is no point at which an assignment could be intercepted, and existing code may well keep a MultFactor around as a snapshot. The holder stays detached, and its comment has to say that passing it to setMultFactor is what changes the axis, and that later changes to the holder are not followed.

Going through two fields means two writes, one after the other. Position goes first and distance second, and anything that watches the fields probably sees two changes rather than one. A thread calling getMultFactor at just the wrong moment could also read the new position with the old distance. I considered holding ObjectManager.globalLock across both writes, as the getter does around its native call. The field setters probably take that lock themselves, though, and nesting is only safe if it is reentrant, which would have to be checked first. This is no worse than setting the two fields by hand, so I leave the lock alone and state the two-step behaviour in the method's comment.

Because there are two writes, checking has to come before either of them. If the position were written and the distance then refused, the axis would end up with half of the requested setting. A small private check therefore looks at both arguments first and throws IllegalArgumentException for a null position or for a distance that is NaN or infinite. A holder that is itself null gets the same exception type from the holder form, rather than an accidental NullPointerException on unpacking.

I keep the distance check deliberately narrow. A NaN or infinite distance cannot describe a place along or beside an axis, so refusing it is safe. Whether a negative or zero distance is meaningful is a decision for the native node, and nothing in this class settles it, so both pass through. With setMultFactor(MULT_FACTOR_EXTR, -0.5f) both fields are written; with setMultFactor(MULT_FACTOR_EXTR, Float.NaN) the call throws and neither field is touched. Writing the fields directly stays exactly as permissive as it is now, since the check belongs to the new methods only.

The null position is not a far-fetched case. A MultFactor made with the no-argument constructor starts with a null position and a distance of 0, and it is easy to fill in only the distance. Such a holder is rejected with a message naming the position. The same would happen to a holder from getMultFactor if the native integer matched no constant and the helper answered with null; how IntegerValuedEnumHelper treats an unknown integer still has to be checked, but refusing to write a null back is right in either case.

Callers building a setting from scratch currently need three statements: create the holder, set position, set distAxis. A constructor taking both is the obvious addition, with one trap. MultFactor declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor makes that disappear. Existing code that writes new MultFactor() would stop compiling, so the no-argument form has to be spelled out alongside the new one.

The getter can use the new constructor too. It currently creates an empty holder before the native call and fills it afterwards; building it in the return statement from i[0] and f[0] gives the same result. The conversion of the integer still happens after the lock is released, so the existing comment on that point stays true, and its example with MULT_FACTOR_END holds as well.

Some comments need to follow. The one at the top of the source describes only the gathering direction, so it should mention the way back. The two fields deserve a word saying that they are the halves of one setting and that setting one alone leaves the other as it is. The deprecated int constants cannot be passed to setMultFactor, so a short remark there should point to MultFactorPositions and its valueOf(int), which turns such an integer into the constant that is needed. I don't add an int form, because that would give new life to constants that are already deprecated.

PoPolarLinAxis and PoPolarLogAxis extend this class, so both inherit the methods with no work of their own, and a test can use either. It should set each of the four positions with a distinct distance and read the pair back through getMultFactor, which also confirms that the native getter reflects the two fields, something I take as probable here. It should then try a null holder, a null position, NaN and both infinities, and check after each that the previous pair is intact. Finally it should change a holder after passing it in and confirm that the axis does not move.

@@ -3,7 +3,8 @@
  * multiplying-factor setting made of a position and a distance. The MultFactorPositions integers
  * come from native getters when the enum class loads, and the deprecated int constants call those
  * same getters. getMultFactor gathers the position and distance from the native node into a plain
- * MultFactor holder. Field wrappers are bound by name in the protected constructor, and every
+ * MultFactor holder, and setMultFactor writes such a pair back through the two field wrappers.
+ * Field wrappers are bound by name in the protected constructor, and every
  * native call runs under ObjectManager's global lock.
  */
 package com.calnedor.meshviz.graph;
@@ -44,12 +45,25 @@
   }
 
   /**
-   * A plain mutable holder created fresh by each getMultFactor call; writing its fields makes no
-   * native call, so it does not change the axis.
+   * A plain mutable holder created fresh by each getMultFactor call. Writing its fields makes no
+   * native call; the axis changes only when the holder is passed to setMultFactor, and later
+   * writes to the holder are not followed.
    */
   public static class MultFactor {
     public MultFactorPositions position;
     public float distAxis;
+
+    /**
+     * Creates a holder with a null position and a distance of 0. The position must be filled in
+     * before setMultFactor accepts the holder.
+     */
+    public MultFactor() {
+    }
+
+    public MultFactor(MultFactorPositions position, float distAxis) {
+      this.position = position;
+      this.distAxis = distAxis;
+    }
   }
 
   protected PoPolarAxis(ConstructorCommand cmd, long handle) {
@@ -65,6 +79,8 @@
     multFactorDistAxis = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "multFactorDistAxis"));
   }
 
+  // setMultFactor takes MultFactorPositions, not these integers; MultFactorPositions.valueOf(int)
+  // converts one of them to the matching constant.
   @Deprecated
   public static final int MULT_FACTOR_START = MultFactorPositions.getMULTFACTORSTART();
   @Deprecated
@@ -84,27 +100,66 @@
 
   static native String getClassTypeId();
 
+  /**
+   * Position part of the multiplying-factor setting. Setting this field alone leaves the distance
+   * as it is; setMultFactor writes both.
+   */
   public final SoSFEnum<MultFactorPositions> multFactorPosition;
+
+  /** Distance part of the multiplying-factor setting, the counterpart of multFactorPosition. */
   public final SoSFFloat multFactorDistAxis;
+
   /**
    * Reads both parts in one native call, using one-element arrays as out-parameters, and converts
    * the integer only after the lock is released. For example, if the native side writes
-   * MULT_FACTOR_END's value into i[0], position becomes MULT_FACTOR_END.
+   * MULT_FACTOR_END's value into i[0], position becomes MULT_FACTOR_END. The result is a detached
+   * copy; pass it to setMultFactor to apply changes made to it.
    */
   public MultFactor getMultFactor() {
-    MultFactor v = new MultFactor();
     int i[] = new int[1];
     float f[] = new float[1];
     acquireLock(ObjectManager.globalLock);
     try {getMultFactorImpl(getNativeResourceHandle(), i, f);} finally {releaseLock(ObjectManager.globalLock);}
-    v.position = IntegerValuedEnumHelper.fromIntValue(MultFactorPositions.class, i[0]);
-    v.distAxis = f[0];
-    return v;
+    return new MultFactor(IntegerValuedEnumHelper.fromIntValue(MultFactorPositions.class, i[0]), f[0]);
+  }
+
+  /**
+   * Applies both parts of the given holder to this axis. The values are copied, so the holder can
+   * be reused afterwards.
+   *
+   * @throws IllegalArgumentException if the holder or its position is null, or if its distance is
+   *         NaN or infinite; the axis is then left unchanged
+   */
+  public void setMultFactor(MultFactor multFactor) {
+    if (multFactor == null)
+      throw new IllegalArgumentException("multFactor must not be null");
+    setMultFactor(multFactor.position, multFactor.distAxis);
+  }
+
+  /**
+   * Writes multFactorPosition and then multFactorDistAxis. Both arguments are checked before the
+   * first write, but the two fields are still set one after the other, not in one native call.
+   *
+   * @throws IllegalArgumentException if position is null, or if distAxis is NaN or infinite; the
+   *         axis is then left unchanged
+   */
+  public void setMultFactor(MultFactorPositions position, float distAxis) {
+    checkMultFactor(position, distAxis);
+    multFactorPosition.setValue(position);
+    multFactorDistAxis.setValue(distAxis);
   }
 
   private final static native void getMultFactorImpl(
       long s, int[] position, float[] distAxis
   );
+
+  // Zero and negative distances are passed on; their meaning is left to the native node.
+  private static void checkMultFactor(MultFactorPositions position, float distAxis) {
+    if (position == null)
+      throw new IllegalArgumentException("position must not be null");
+    if (Float.isNaN(distAxis) || Float.isInfinite(distAxis))
+      throw new IllegalArgumentException("distAxis must be finite: " + distAxis);
+  }
 
   private final static native long getClassNodekitCatalogImpl(
   );
